When a user shares an honor image to WeChat, the message carries only the full image and no thumbnail. The share screen therefore has no preview supplied by us, neither for a chat nor for the timeline, and this dialog exists only to share that picture. Please send a small preview of the same image with every share. It must keep the picture's proportions and stay within WeChat's 32 KB thumbnail limit, because an oversized one can get the whole request refused. If no suitable preview can be produced, the share should still go out without one, as it does today.

shareToWeChat wraps shareBitmap in a WXImageObject, assigns it to msg.mediaObject, recycles the bitmap and then builds the request. WXMediaMessage also has a thumbData field for a small preview, and nothing here sets it, so it keeps its default of null. The receiving side gets the image payload and no preview from us. Both scenes go through this one function, so filling thumbData here covers the chat session and the timeline together.

The position inside the function matters. The thumbnail has to be derived from the pixels of shareBitmap, and the recycle call comes immediately after the mediaObject assignment. The new assignment to msg.thumbData therefore has to sit between those two statements. I keep the recycle call where it is, because nothing later in the function needs the pixels: thumbData is an independent byte array by then.

WXMediaMessage offers setThumbImage, which takes a Bitmap and would be the shortest solution. I prefer not to use it, because it leaves the encoded size out of my control. The SDK documents a limit of 32 KB for the thumbnail, and a request that exceeds it can be refused as a whole, which would be worse than having no preview. Producing the bytes in this class lets me check the size before anything is attached.

The work splits into two steps. scaleToThumb shrinks the bitmap so that its longest edge is 150 pixels, and returns the source itself when it is already that small, so nothing is ever enlarged. buildThumbData then encodes the result as JPEG at quality 85 and lowers the quality by 15 until the output is at most 32 * 1024 bytes. The qualities tried are 85, 70, 55, 40, 25 and 10. If none of them fits, the function returns null, which leaves thumbData as it is today. At 150 pixels the first attempt will probably succeed for nearly every picture, so the loop is mainly a safeguard.

Take a 1080 by 1920 picture. Under the present lines the request goes out with thumbData null. Under the new lines the longest edge is 1920, so the width becomes 1080 * 150 / 1920, which integer division makes 84, and the height becomes 150. A very flat picture of 3000 by 10 shows why a lower bound is needed: its height would come out as 0, and createScaledBitmap rejects a zero dimension. Clamping to 1 gives a 150 by 1 thumbnail instead.

Two cases concern bitmap ownership. When scaleToThumb returns the source, buildThumbData must not recycle it, because that bitmap belongs to shareToWeChat; the identity check takes care of this, and only a scaled copy is released. The other case is a second share from the same dialog instance. EndPageFragment keeps the dialog in its shareHonorDialog property, so the same instance could be shown again after its bitmap has been recycled. Scaling a recycled bitmap throws, which would be a new crash at this point, so buildThumbData returns null for one and the remaining statements run as they do now. A null shareBitmap still fails on the not-null assertion, only one statement earlier than before.

There are modest costs. The scaling and encoding run synchronously inside shareToWeChat, on whichever thread calls it, which is probably the main thread since this is a click action. Encoding an image of at most 150 pixels per side is cheap, although scaling a very large source takes somewhat longer. JPEG also has no alpha channel, so transparent areas will lose their transparency in the preview. I accept that for a thumbnail, since a PNG would be harder to keep under the limit.

No constructor or other public signature changes, so the construction in KeepReadShareObserver still compiles. An instrumented test should pin down that a 1080 by 1920 bitmap yields thumbData that decodes to 84 by 150 and is no longer than 32768 bytes. It should also cover a 100 by 100 bitmap, whose preview keeps its size, the 3000 by 10 case, and a recycled bitmap, which must give a null thumbnail without an exception from the preview code.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import java.io.ByteArrayOutputStream
 
 import com.ralvivex.main.R
 import com.ralvivex.main.app.QCBModuleInit
@@ -24,6 +25,14 @@
 import com.jalmetro.common.widget.CustomToast
 
 class HorShareHonerDialog: Dialog {
+    private companion object {
+        // WeChat accepts at most 32 KB of thumbnail data.
+        const val THUMB_MAX_BYTES = 32 * 1024
+        const val THUMB_MAX_EDGE = 150
+        const val THUMB_START_QUALITY = 85
+        const val THUMB_QUALITY_STEP = 15
+    }
+
     /**
      * Set only by the constructor that takes a Bitmap, and read when a share button is tapped.
      */
@@ -45,6 +54,8 @@
         val webpageObj = WXImageObject(shareBitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = webpageObj
+        // The thumbnail is made from the bitmap's pixels, so this has to happen before recycle().
+        msg.thumbData = buildThumbData(shareBitmap!!)
         shareBitmap!!.recycle()
         val req = SendMessageToWX.Req()
         req.message = msg
@@ -52,6 +63,43 @@
         req.scene = if (scene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         QCBModuleInit.MIWXAPI.sendReq(req)
     }
+
+    /**
+     * Returns a JPEG thumbnail of [source] within THUMB_MAX_BYTES, or null when [source] is already
+     * recycled or no quality step gives a small enough result.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        if (source.isRecycled) {
+            return null
+        }
+        val thumb = scaleToThumb(source)
+        val out = ByteArrayOutputStream()
+        var data: ByteArray? = null
+        var quality = THUMB_START_QUALITY
+        while (data == null && quality > 0) {
+            out.reset()
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray()
+            }
+            quality -= THUMB_QUALITY_STEP
+        }
+        // A small source is used as it is; only a scaled copy may be released here.
+        if (thumb !== source) {
+            thumb.recycle()
+        }
+        return data
+    }
+
+    private fun scaleToThumb(source: Bitmap): Bitmap {
+        val longestEdge = maxOf(source.width, source.height)
+        if (longestEdge <= THUMB_MAX_EDGE) {
+            return source
+        }
+        val width = maxOf(1, source.width * THUMB_MAX_EDGE / longestEdge)
+        val height = maxOf(1, source.height * THUMB_MAX_EDGE / longestEdge)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_fragment_share_hor)
